The confirm/cancel dialog only reads its position when its views are first built during the first show. Calling setLocation on a dialog that has already been shown changes the stored value but leaves the window where it was, at its old width and gravity. A dialog that is reused, or moved between centered and bottom while visible, silently ignores the request. setLocation should take effect whenever it is called: before the first show as today, and immediately once the dialog exists. The class comments should stop warning about the old restriction.

Today init does two unrelated jobs in one pass. It inflates comm_dialog, fills in the title, message and button texts, and wires the listeners. Then it takes the dialog window's LayoutParams, reads the screen's DisplayMetrics, and picks width and gravity from the location field. init runs only from onCreate, and onCreate runs once for the lifetime of a Dialog. So location is read exactly once. setLocation does nothing but assign the field, and after the first show that assignment is never read again.

The class comment states the limit openly: setLocation must be called before the first show. That is a trap, not a design. Nothing in setLocation tells the caller that the value was dropped. Someone who keeps a MyDiaLog around and calls setLocation(LOCATION_BOTTOM) before showing it a second time sees the old centered window. The download prompt happens to call setLocation(LOCATION_CENTER) before showing, so it works, though centered is also the default, so it would work in either order.

Only the positioning depends on location. The texts and listeners are fixed at construction or go through the listener field, which onClick reads at tap time. So I move the width and gravity logic out of init into a private applyLocation method. It fetches the window, reads its attributes and the display metrics, keeps the same branch on location, and ends with setAttributes. init still sets the shared AnimBottom window animation and then calls applyLocation. The animation does not depend on location, so it stays in init. The first show ends with the same attributes as before.

setLocation then stores the value and, if the views have been built, calls applyLocation right away. To know whether they exist I add a private boolean, created, that init sets at its end. I could call applyLocation unconditionally, since a Dialog already has a window after construction. But before the first show init will apply the location anyway. Keeping the call behind the flag leaves the pre-show path exactly as it is now, with the window touched only from init, and limits the new behaviour to the case that is broken. I also considered dropping the one-time onCreate path and applying everything in onStart. That would reapply on every show but still would not help a dialog that is already visible, and it moves logic the callers do not need moved.

As an example, take a 1080-pixel-wide screen. Before any show, setLocation(LOCATION_CENTER) and then show gives lp.width 864 and Gravity.CENTER, now and after the change. If the dialog is shown centered and then setLocation(LOCATION_BOTTOM) is called, the window currently stays 864 wide and centered. With the change, applyLocation runs, lp.width becomes 1080 and gravity becomes Gravity.BOTTOM, and setAttributes pushes the new layout to the visible window. If the dialog is dismissed and shown again, onCreate does not run a second time, but the attributes set by setLocation stay on the window, so the new position holds.

The default stays the same. location starts at 0, which falls into the else branch like LOCATION_CENTER, and any value other than LOCATION_BOTTOM still means centered, so the field comment remains true. The display metrics are read each time applyLocation runs rather than once. After a rotation, a later setLocation uses the current screen width, which is the more correct result and does not affect the first show.

The comments that describe the old limit must change with the code. The header paragraph says setLocation must come before the first show. It will now say that a later call is applied to the window at once. The requirement that setClicklistener come before any button tap is untouched, because onClick still calls the listener field directly, so that sentence stays. The comment in onCreate says later setters do not change views already built. For the window position that is no longer true, so I narrow it to the texts, which really are fixed at build time.

Nothing a caller relies on is renamed. LOCATION_CENTER, LOCATION_BOTTOM, setLocation, setClicklistener, init and the constructor keep their signatures. init stays public and still builds everything. The download prompt's constructor call, its setLocation(LOCATION_CENTER) and its listener compile and behave as they do today.

A test should check four things. A dialog shown with the default location gets 80 percent of the screen width and center gravity. Calling setLocation(LOCATION_BOTTOM) on a showing dialog changes the window attributes to full width and bottom gravity without another show. Switching back with setLocation(LOCATION_CENTER) restores the 0.8 width. Calling setLocation before the first show still produces the requested position.

@@ -1,7 +1,8 @@
 /*
  * Confirm and cancel dialog with a title, message and two buttons, placed centered or at the
- * bottom. The views are built in init, which runs from onCreate on the first show. That means
- * setLocation must be called before the first show, and setClicklistener before any button tap.
+ * bottom. The views are built in init, which runs from onCreate on the first show. setLocation
+ * may be called before or after the first show; once the views exist, a new location is applied
+ * to the window right away. setClicklistener must still be called before any button tap.
  * Both buttons go through one inner listener that forwards to ClickListenerInterface.
  */
 package pts.PhoneGap.widget;
@@ -46,7 +47,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs once, so later setters do not change views already built.
+		// onCreate runs once, so the texts are fixed here; setLocation re-applies the position later.
 		init();
 	}
 
@@ -70,6 +71,17 @@
 		dialog_confirm.setOnClickListener(new OnClickListener());
 		dialog_cancel.setOnClickListener(new OnClickListener());
 		Window dialogWindow = getWindow();
+		// The same window animation is used for both positions.
+		dialogWindow.setWindowAnimations(R.style.AnimBottom);
+		applyLocation();
+		created = true;
+	}
+
+	/**
+	 * 根据location设置窗口宽度和位置
+	 */
+	private void applyLocation() {
+		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics();// 获取屏幕尺寸
 		// 位置判断
@@ -81,13 +93,15 @@
 			lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
 			dialogWindow.setGravity(Gravity.CENTER);
 		}
-		// The same window animation is used for both positions.
-		dialogWindow.setWindowAnimations(R.style.AnimBottom);
 		dialogWindow.setAttributes(lp);
 	}
 
 	public void setLocation(int location) {
 		this.location = location;
+		// 视图已创建时立即应用新的位置
+		if (created) {
+			applyLocation();
+		}
 	}
 
 	// 内部类实现
@@ -120,4 +134,5 @@
 	}
 	private Context context;
 	private ClickListenerInterface clickListenerInterface;
+	private boolean created;// init是否已执行
 }
